This power-system configuration item makes the same decisions in several places. Whether the cabinet gets the "Extended" or the "Standard" climate system is worked out once for the default value and again for the allowed range. The two are only kept in line by a comment. The climate values are written as bare strings in both places. Every customer parameter lookup for the cabinet repeats the same map access and cast. I want each decision and each lookup written once, so the default and the range cannot drift apart. Behaviour must stay exactly as it is today.

The class configures the power system of a cabinet with no PSU, PDU or BFU positions. Only the climate and support-system settings carry real choices. The one choice that depends on the hardware is the climate system. `DuwUtil.hasDualDuws()` decides between "Extended" and "Standard", and that outcome feeds two things. `setDefaultParameterValues` uses it for the default of the `ClimateSystem` parameter. `getClimateManager` uses it to pick the `EnumeratedRange` handed to the `ClimateManager`.

Today the two uses are written separately. `setDefaultParameterValues` has an if/else on `hasDualDuws()` that calls `setDefaultValue("Extended")` or `setDefaultValue("Standard")`. `getClimateManager` has its own if/else on `hasDualDuws()` that assigns `CLIMATE_RANGE_EXTENDED` or `CLIMATE_RANGE_STANDARD` to the field `CLIMATE_SYSTEM_RANGE`. A comment in `getClimateManager` says the two tests match, so the default always lies in the range. Nothing in the code enforces that. The literal "Extended" in the default must equal the element of `climateRangeExtended`, and the same holds for "Standard". Changing one spot without the other produces a default that falls outside its own range.

The range field is also awkward. `CLIMATE_SYSTEM_RANGE` is a private mutable instance field, null until `getClimateManager` runs. That method is the only place that writes it, and the call to the `ClimateManager` constructor is the only read. It is really a local value stored on the object. Its comment wraps over a blank line after the declaration. The three `String[]` fields `climateRangeStandard`, `climateRangeExtended` and `climateRegulationSystemRange` exist only to feed the three `EnumeratedRange` constructors next to them.

The second kind of repetition is the parameter lookup. `setDefaultParameterValues` casts six map lookups keyed by `BemUtil.cabinetWithPDuw`. `setCustomerParameterRestrictions` repeats four of them. Each lookup has the form `((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw))`, so the map, key and cast are written out every time. This is noise, and a wrong cast in one copy is easy to miss.

My plan has three parts. First, the three climate strings become private static final String constants: `CLIMATE_STANDARD`, `CLIMATE_EXTENDED` and `CLIMATE_REGULATION_NOT_APPLICABLE`. The three `EnumeratedRange` fields are built from one-element arrays of those constants. The default for the climate regulation parameter uses the same constant. The strings the ranges hold and the strings set as defaults then come from one place.

Second, a private method `supportedClimateSystem()` holds the only `hasDualDuws()` test. It returns `CLIMATE_EXTENDED` or `CLIMATE_STANDARD`. A second method, `supportedClimateSystemRange()`, maps that result to `CLIMATE_RANGE_EXTENDED` or `CLIMATE_RANGE_STANDARD`. `setDefaultParameterValues` sets the default to `supportedClimateSystem()`. `getClimateManager` passes `supportedClimateSystemRange()` straight to the constructor. The `CLIMATE_SYSTEM_RANGE` field goes away, along with its comment. The comment in `getClimateManager` now names the shared method as the reason the default lies in the range, instead of asking readers to compare two tests by eye.

Third, six private accessors return the typed parameter of `BemUtil.cabinetWithPDuw` from each map. Both methods call them. The map fields and their contents stay untouched; only how this class reaches into them changes.

I considered a conditional expression directly on `hasDualDuws()` inside `supportedClimateSystemRange()`. That would put the hardware test back in two places. Deriving the range from `supportedClimateSystem()` keeps one decision point, at the cost of a string comparison. I also considered building a fresh `EnumeratedRange` from the chosen string on every call. That would change which object the `ClimateManager` receives from one call to the next. Today the same per-instance range object is reused, so I keep the existing fields and only pick between them.

The ranges stay instance fields, not static. The existing comment says every configuration item builds its own ranges. I don't know whether `ClimateManager` or `EnumeratedRange` mutate the range they receive, so sharing one object across items is a change I won't make here. The string constants can be static safely because strings are immutable.

I also leave the three manager factory methods alone. They repeat a shape, but each builds a different manager class, and merging them would need reflection or a new common type. That is more machinery than the duplication justifies.

On exceptions, both `setDefaultParameterValues` and `getClimateManager` already declare `throws BemException`. Whatever `hasDualDuws()` may throw passes through them today. The two new climate methods declare `throws BemException` too, so the same exceptions reach the same callers. The order of calls in `setDefaultParameterValues` stays as it is: support-system flag, PSU count, PDU count, power-supply flag, battery-backup flag, climate system, climate regulation. In the dual-DUW case the old path called `hasDualDuws()` once per method. The new path also calls it once per method, because `supportedClimateSystemRange()` calls `supportedClimateSystem()` once.

Two examples. With two DUWs, the current code sets the `ClimateSystem` default to "Extended". `getClimateManager` stores `CLIMATE_RANGE_EXTENDED` in the field and passes it on. After the change, `supportedClimateSystem()` returns `CLIMATE_EXTENDED`, which is "Extended", and that becomes the default. `supportedClimateSystemRange()` compares it with `CLIMATE_EXTENDED`, matches, and returns `CLIMATE_RANGE_EXTENDED`, the same instance field as before. With one DUW, the old code gives default "Standard" and range `CLIMATE_RANGE_STANDARD`. The new code gives `CLIMATE_STANDARD`, which is "Standard", and the comparison fails, so it returns `CLIMATE_RANGE_STANDARD`. The climate regulation default is "NotApplicable" in both versions, and the range passed with it is still `CLIMATE_REGULATION_SYSTEM_RANGE`.

`setCustomerParameterRestrictions` keeps its behaviour exactly. It still calls the superclass method first. It still builds one `ParameterRestriction("", 1)` and adds that same object to the PSU, PDU, power-supply and battery-backup parameters in the same order. The comment about the shared restriction object stays true. Callers build this item with `new PowerSupply3018DuwXcuCI(this)` and use only the public and protected methods, whose signatures do not change. Every removed field and every added method is private. One risk is a clash with a member of `AbstractPowerSystemCI`, which probably has its own getters, so I give the accessors a `cabinet` prefix that is unlikely to collide. That still has to be checked when compiling against the superclass.

A test should cover both DUW cases. For a single DUW, the `ClimateSystem` default is "Standard" and `getClimateManager` receives a range whose only value is "Standard". For dual DUWs, both are "Extended". In each case the default should be a member of the range. A further check should confirm that the PSU, PDU, power-supply and battery-backup parameters of the cabinet still get defaults "0", "0", "NO" and "NO". It should also confirm they all share one restriction instance after `setCustomerParameterRestrictions`.

@@ -63,30 +63,24 @@
 
     private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(0), new Integer(0));
 
-    /**
-     * Null until getClimateManager runs. Each call overwrites it with the standard or the extended
-     * range.
-     */
-    private EnumeratedRange CLIMATE_SYSTEM_RANGE; // Assigned value either CLIMATE_RANGE_STANDARD
-
-    // or CLIMATE_RANGE_EXTENDED later
-
-    // Variables, specific for a RBS configuration.
-    private String[] climateRangeStandard = { "Standard" };
+    /* Climate values, used both as defaults and as range members */
+    private static final String CLIMATE_STANDARD = "Standard";
+
+    private static final String CLIMATE_EXTENDED = "Extended";
+
+    private static final String CLIMATE_REGULATION_NOT_APPLICABLE = "NotApplicable";
 
     /**
      * These are instance fields, so every configuration item builds its own ranges.
      */
-    private EnumeratedRange CLIMATE_RANGE_STANDARD = new EnumeratedRange(climateRangeStandard);
-
-    private String[] climateRangeExtended = { "Extended" };
-
-    private EnumeratedRange CLIMATE_RANGE_EXTENDED = new EnumeratedRange(climateRangeExtended);
-
-    private String[] climateRegulationSystemRange = { "NotApplicable" };
+    private EnumeratedRange CLIMATE_RANGE_STANDARD = new EnumeratedRange(
+            new String[] { CLIMATE_STANDARD });
+
+    private EnumeratedRange CLIMATE_RANGE_EXTENDED = new EnumeratedRange(
+            new String[] { CLIMATE_EXTENDED });
 
     private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(
-            climateRegulationSystemRange);
+            new String[] { CLIMATE_REGULATION_NOT_APPLICABLE });
 
     /**
      * Creates an instance of PowerSupply3018DuwXcuCI.
@@ -108,20 +102,41 @@
     protected void setDefaultParameterValues() throws BemException {
         // Common default values to all cabinets.
         supportSystemControlCustParam.setDefaultValue("TRUE");
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("0");
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("0");
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
+        cabinetNoOfPsuParam().setDefaultValue("0");
+        cabinetNoOfPduParam().setDefaultValue("0");
+        cabinetConfPowerSupplyParam().setDefaultValue("NO");
+        cabinetConfBatteryBackupParam().setDefaultValue("NO");
 
         // Extended climate supported with 2 DUWs, standard climate otherwise.
-        if (DuwUtil.hasDualDuws()) // More than 1 Duw.
-        {
-            ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Extended");
-        } else {
-            ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw)).setDefaultValue("Standard");
+        cabinetClimateSystemParam().setDefaultValue(supportedClimateSystem());
+        cabinetClimateRegulationSystemParam().setDefaultValue(CLIMATE_REGULATION_NOT_APPLICABLE);
+    }
+
+    /**
+     * Returns the climate system this cabinet supports: extended with 2 DUWs, standard
+     * otherwise. Both the default value and the allowed range follow this choice.
+     * 
+     * @return CLIMATE_EXTENDED or CLIMATE_STANDARD.
+     * @throws BemException
+     */
+    private String supportedClimateSystem() throws BemException {
+        if (DuwUtil.hasDualDuws()) { // More than 1 Duw.
+            return CLIMATE_EXTENDED;
         }
-        ((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue(
-                "NotApplicable");
+        return CLIMATE_STANDARD;
+    }
+
+    /**
+     * Returns the climate system range holding only the value of supportedClimateSystem.
+     * 
+     * @return CLIMATE_RANGE_EXTENDED or CLIMATE_RANGE_STANDARD.
+     * @throws BemException
+     */
+    private EnumeratedRange supportedClimateSystemRange() throws BemException {
+        if (CLIMATE_EXTENDED.equals(supportedClimateSystem())) {
+            return CLIMATE_RANGE_EXTENDED;
+        }
+        return CLIMATE_RANGE_STANDARD;
     }
 
     /**
@@ -192,18 +207,12 @@
      * 
      */
     public ClimateManager getClimateManager() throws BemException {
-        // The range follows the same hasDualDuws test as the default in setDefaultParameterValues,
-        // so the default always lies in the range. Dual DUWs allow only "Extended" and a single
-        // DUW allows only "Standard".
-        if (DuwUtil.hasDualDuws()) {// double DUWs
-            CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_EXTENDED;
-        } else {// single DUW
-            CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_STANDARD;
-        }
-
+        // The range and the default in setDefaultParameterValues both come from
+        // supportedClimateSystem, so the default always lies in the range. Dual DUWs allow only
+        // "Extended" and a single DUW allows only "Standard".
         // Battery and power supply are both false here, and HAS_SUP is true.
         return new ClimateManager(rbs, IS_BATTERY_SUPPORTED, IS_POWER_SUPPLY_SUPPORTED,
-                HAS_SUP, CLIMATE_SYSTEM_RANGE,
+                HAS_SUP, supportedClimateSystemRange(),
                 CLIMATE_REGULATION_SYSTEM_RANGE);
     }
 
@@ -219,10 +228,36 @@
         // One restriction object is shared by all four parameters below, so any change to it
         // affects every one of them.
         ParameterRestriction paramRes = new ParameterRestriction("", 1);
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).addRestriction(paramRes);
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).addRestriction(paramRes);
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).addRestriction(paramRes);
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).addRestriction(paramRes);
+        cabinetNoOfPsuParam().addRestriction(paramRes);
+        cabinetNoOfPduParam().addRestriction(paramRes);
+        cabinetConfPowerSupplyParam().addRestriction(paramRes);
+        cabinetConfBatteryBackupParam().addRestriction(paramRes);
+    }
+
+    /* Lookups of the customer parameters kept for BemUtil.cabinetWithPDuw. */
+
+    private NoOfPsuParameter cabinetNoOfPsuParam() {
+        return (NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw);
+    }
+
+    private NoOfPduParameter cabinetNoOfPduParam() {
+        return (NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw);
+    }
+
+    private ConfigurePowerSupplyParameter cabinetConfPowerSupplyParam() {
+        return (ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw);
+    }
+
+    private ConfigureBatteryBackupParameter cabinetConfBatteryBackupParam() {
+        return (ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw);
+    }
+
+    private ClimateSystem cabinetClimateSystemParam() {
+        return (ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw);
+    }
+
+    private ClimateRegulationSystem cabinetClimateRegulationSystemParam() {
+        return (ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw);
     }
 
 }
